The confirmation dialogs for approving or rejecting all join requests only ask about "the following users". They give no number, and they don't say that applicants whose rows are not loaded yet are left out. A manager can easily take "all" to mean every pending request. Both dialogs should state how many applicants the action covers and, when more are pending beyond those, how many are left out.

Both batch popups ask a fixed question: "确定将以下用户的申请全部拒绝？" for reject and "确定将以下用户全部加入到该空间？" for agree. The titles say 全部, yet what gets sent on confirm is `sourceIds`, a comma-joined string that probably holds only the rows fetched so far, since the list loads in pages. Nothing in either popup hints at that gap. The manager confirms something that affects other people without seeing its size, and may believe the whole queue has been dealt with.

Two figures are enough to close the gap. The size of the batch comes from `sourceIds` itself, and the total comes from `mMemberCount`, which callers supply when they open the page by converting the space's apply count to an integer, and which is probably updated from the server as pages load. I take the batch size by splitting `sourceIds` instead of asking the adapter for its size, because that string is exactly what `applyReject` and `applyAgree` receive, so the number shown cannot differ from what is sent. Fetching the remaining pages before acting would make 全部 literally true, but it changes what a confirmation does and could sweep in applicants the manager never looked at. Telling the truth about the scope is the smaller and safer step.

Take 20 ids with `mMemberCount` at 35. Today the reject popup shows only "确定将以下用户的申请全部拒绝？". With the change the same question is followed by "(本次共20人，另有15人尚未加载，不在本次处理范围内)". With 3 ids and a count of 3, the remainder is 0 and the suffix is just "(本次共3人)". The agree popup gets the same suffixes after its own question, so both wordings live in one helper and cannot drift apart.

The total can be out of step with the rows, for instance if someone applies or withdraws while the page is open. If it is lower than the batch, say 0 against 3 ids, the difference is -3, and the remainder must not be mentioned. That is why the test is strictly greater than zero. An empty string would split into one element and be counted as one person, but the reject method returns before building its popup in that case, and the agree method documents that its caller has already skipped empty strings. The helper therefore needs no check of its own, only a comment recording the assumption.

Titles, buttons and the calls made on confirm stay as they are; only the content text grows. A test should pin down the three cases above for both popups, plus a single id, which should read 1人. It is also worth checking on a narrow screen that the popup wraps the longer sentence, since I expect it to but that depends on its layout.

@@ -137,7 +137,8 @@
 
     /**
      * Asks for confirmation before a batch reject and returns with no popup on an empty string;
-     * confirming sends REMOVE_ALL so every row is cleared on success.
+     * confirming sends REMOVE_ALL so every row is cleared on success. The popup states how many
+     * applicants the batch covers.
      */
     private void alterRejectAllPop(final String sourceIds, final View v) {
         if (TextUtils.isEmpty(sourceIds)) {
@@ -145,7 +146,7 @@
         }
         new XLAlertPopup.Builder(v.getContext(), v)
                 .setTitle("全部拒绝")
-                .setContent("确定将以下用户的申请全部拒绝？")
+                .setContent(getBatchContent("确定将以下用户的申请全部拒绝？", sourceIds))
                 .setNegativeText("取消")
                 .setPositiveText("确定")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
@@ -160,13 +161,30 @@
     }
 
     /**
+     * Appends the scope of a batch to its question. sourceIds covers only the loaded rows, so the
+     * applicants still waiting on later pages are counted separately; for example, 20 ids out of
+     * 35 pending requests give 20 covered and 15 left out. sourceIds must not be empty, which both
+     * batch paths have already ruled out.
+     */
+    private String getBatchContent(String question, String sourceIds) {
+        int batchCount = sourceIds.split(",").length;
+        // The total can lag behind the loaded rows, so a remainder of zero or less is not shown.
+        int restCount = mMemberCount - batchCount;
+        if (restCount > 0) {
+            return String.format("%s(本次共%s人，另有%s人尚未加载，不在本次处理范围内)",
+                    question, batchCount, restCount);
+        }
+        return String.format("%s(本次共%s人)", question, batchCount);
+    }
+
+    /**
      * Asks for confirmation before a batch approval; the caller has already skipped empty strings,
-     * and applyAgree checks again.
+     * and applyAgree checks again. The popup states how many applicants the batch covers.
      */
     private void alterAgreeAllPop(final String sourceIds, final View v) {
         new XLAlertPopup.Builder(v.getContext(), v)
                 .setTitle("全部同意")
-                .setContent("确定将以下用户全部加入到该空间？")
+                .setContent(getBatchContent("确定将以下用户全部加入到该空间？", sourceIds))
                 .setNegativeText("取消")
                 .setPositiveText("确定")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
